When a password reset fails, the result screen offers only a help line with a phone number to dial. Unlike the success screen, it has no visible way to the login screen. Give the failure screen a tappable way back to login, so users aren't left depending on the back action.

The screen has two outcomes. A status of 1, or an absent one, gets a layout with a login button; any other status gets the info text and a help line whose phone number dials when tapped. Back leads to login in both cases, but only the success side says so with something to tap. ResetPasswordActivity opens this screen with status -1 and a message, so a user there reads why the reset failed and sees a phone number as the only offered action.

I want the link in the help TextView itself. A real button would need a new view in the failure layout, while this text already gets LinkMovementMethod, so a second clickable span responds to taps with no further wiring. StringUtils.clickableMatches builds the span in the same official_blue, and appending it on a new line leaves the existing sentence and its phone link as they are. The tap goes through onBackPressed, so there is still a single route to login rather than a second copy of it.

The span callback needs one precaution. Two quick taps could both arrive before the window goes away, and each would open login. Since the back route finishes the activity, checking isFinishing first makes the second tap do nothing. The class comment also has to mention the link, because it lists the ways to login. One thing to check on a device is that the help view's layout settings allow an extra line; if it is limited to one line, the link would be cut off.

With status -1 and some message, the help text today ends after the phone sentence; afterwards it is followed by a line reading 返回登录, and tapping that opens login and closes this screen. With status 1 nothing differs. A test should start the screen with -1, trigger the new span twice and expect exactly one login launch and a finishing activity, and should confirm that the phone span is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a password reset. A "status" of 1, also used when the extra is absent,
  * shows the success layout with a login button. Any other status shows the failure layout with the
- * "info" text and a help line whose phone number can be tapped to dial. Back and the login button
- * both open the login screen and finish this one.
+ * "info" text and a help line whose phone number can be tapped to dial, followed by a link back to
+ * login. Back, the login button and that link all open the login screen and finish this one.
  */
 package com.pelvara.lib.account.activity;
 
@@ -62,6 +62,18 @@
 
                 }
             }));
+            // No login button is set up for a failed reset, so a link on its own line under the help
+            // text leads back to login.
+            ((TextView) findViewById(R.id.reset_pwd_help_note)).append(StringUtils.clickableMatches(getResources().getColor(R.color.official_blue),
+                    "\n返回登录", "返回登录", new StringUtils.ClickCallback() {
+                @Override
+                public void onClick() {
+                    // A second quick tap must not open the login screen twice.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            }));
             ((TextView) findViewById(R.id.reset_pwd_help_note)).setMovementMethod(LinkMovementMethod.getInstance());
         }
         setTitle("密码");
